A checkpoint that is no longer needed leaves its snapshot in the temp directory. The only explicit way to remove snapshots is to clear them all at once, which also destroys the ones still in use; otherwise they wait for the VM to exit. Let a caller drop the snapshot of a single checkpoint. It must stay gone even if its save is still running when it is dropped, and a restore waiting on that save must not go ahead. A dropped checkpoint offers no saved Uri until a new snapshot is taken. Checkpoints that are never dropped behave as today.

Today a snapshot file has two ways out. After writing, the save calls `file.deleteOnExit()`, which only registers the file for removal when the VM exits, and the comment beside it names `clearTempFiles` as the explicit way to remove snapshots. Nothing works at the level of one `CheckPoint`. `OperationQueue` creates these objects, asks them to save and restore, and calls the static `clearTempFiles`, so an entry it no longer needs probably keeps a full-quality image on disk for the rest of the session. On a phone that is space worth giving back sooner.

I want one instance method, `discard()`, that removes this object's file. The simple version, a bare `delete()` on the path, is not enough, because saves run in the background on `AsyncTask.SERIAL_EXECUTOR`. If the caller drops the checkpoint while its save is queued or half done, the write recreates the file just after it was deleted, and the snapshot is back with nobody left to remove it.

One alternative is to look at `isReady()`, delete at once when it is true, and otherwise leave the deletion to the end of the task. That depends on the status of whichever task `mSaveAsyncTask` currently refers to, and an earlier task can still be writing. Cancelling the task is no better: cancellation does not stop a JPEG write that has already begun. I prefer a flag, `mDiscarded`, which the writer checks itself once it is done with the file.

The order of steps makes this safe. `discard()` sets the flag first and deletes second; the save writes first and checks the flag second. If the save sees the flag, it deletes the file. If it does not, the check came before the flag was set, so the write was already over and the delete in `discard()` catches it. The flag is set by the caller and read on the background thread, so it has to be `volatile`. The price is that a queued save still encodes an image only to throw it away, which I accept for having a single check in one place.

A dropped checkpoint should be usable again. I clear the flag right before `executeOnExecutor`, after the null check on `newBitmap`, so a call that returns early there leaves the checkpoint dropped instead of half revived. If an older save is still running at that moment, it may see either value: it deletes its file or leaves it, and in both cases the newer save runs afterwards on the serial executor and writes its own.

`getSavedUri()` needs the flag too. It builds the Uri from the fixed name whenever `isReady()` is true, whether or not a file exists. Take a checkpoint whose `mFilename` is `abcdefghij.dat`, with its save finished: the call returns a Uri for that file, and it would go on doing so after the file had been deleted. With the extra condition it returns null once `discard()` has been called, the same answer callers already get while a save is running. For a checkpoint never dropped, `mDiscarded` is false and the result is the same Uri as now.

Clearing `mWaitingFlag` in `discard()` withdraws a restore that was waiting for the running save. I leave any open progress dialog alone there, on the understanding that the end of the save closes it; that still has to be checked, along with the hand-over of the Uri at that point, which should find no file and stay silent. `discard()` belongs on the UI thread, since `mWaitingFlag` is an ordinary field.

Tests should pin down three cases. Dropping after a finished save leaves no file and a null Uri. Dropping while the save is held in progress leaves no file once it completes, where the present code would leave `abcdefghij.dat` behind. Dropping and then saving a fresh bitmap ends with the file present and its Uri returned. A second checkpoint's file should survive all three, since that is what sets this apart from `clearTempFiles`.

@@ -56,6 +56,11 @@
     private SaveAsyncTask mSaveAsyncTask;
     private int mPosition;
     private MainImageControl.OnSaveListener mlistener;
+    /**
+     * Set by discard and cleared when the next save is started. It is volatile because the
+     * background save reads it after writing, to remove a file that is no longer wanted.
+     */
+    private volatile boolean mDiscarded;
 
     public CheckPoint(final int position, final ScreenControl screenControl,
             final MainImageControl.OnSaveListener listener) {
@@ -101,6 +106,9 @@
             if (newBitmap == null) {
                 return;
             }
+            // A new snapshot makes a discarded checkpoint usable again. An older save that is still
+            // running is followed by this one, so its file is overwritten in any case.
+            mDiscarded = false;
             mSaveAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Bitmap[] {newBitmap});
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -116,8 +124,26 @@
         return (mSaveAsyncTask.getStatus() != AsyncTask.Status.RUNNING);
     }
 
+    /**
+     * Drops the snapshot of this checkpoint only and deletes its file. A save that is still queued
+     * or running removes the file again when it has written it, and a restore waiting for that save
+     * is not done. The checkpoint can be used again by calling setGroundBitmap. Must be called on
+     * the UI thread.
+     */
+    public void discard() {
+        // The flag is set before the file is deleted. A save that misses the flag has already
+        // finished writing, so the delete below removes its file.
+        mDiscarded = true;
+        mWaitingFlag = false;
+
+        LogUtils.i(TAG, "Discard");
+
+        new File(TEMP_PATH, mFilename).delete();
+    }
+
     public Uri getSavedUri() {
-        if (isReady()) {
+        // A discarded checkpoint has no file to offer until the next save.
+        if (isReady() && !mDiscarded) {
             // The Uri is built from the fixed name even if nothing was ever written, so the file
             // it points to may not exist.
             return Uri.fromFile(new File(TEMP_PATH, mFilename));
@@ -178,9 +204,15 @@
         }
 
         if (file != null) {
-            // deleteOnExit only registers the file for removal when the VM exits. clearTempFiles
-            // is the explicit way to remove snapshots.
-            file.deleteOnExit();
+            if (mDiscarded) {
+                // discard was called before this write ended, so the file may be back and is
+                // removed here.
+                file.delete();
+            } else {
+                // deleteOnExit only registers the file for removal when the VM exits. discard
+                // removes this snapshot explicitly, and clearTempFiles removes all of them.
+                file.deleteOnExit();
+            }
         }
     }
 
